The payload's track code has a 256-character limit on its holder, but the JSON adapter writes the constructor value as it is, so an over-long code goes out in full and the limit never shows in the output. Please add an opt-in setting to the adapter that keeps the written track_code within that limit, without cutting a surrogate pair in half. It must be off by default, so that an adapter created without arguments writes exactly what it writes today. Reading JSON and the payload object itself should not change.

The payload holds its track code in two forms. One is the constructor property trackCode, and the other is trackCodeHolder, a BoundedString built with StringFilters.maxLength(256). The serializer uses only the first form: it passes src.trackCode to addProperty under "track_code", and the comment above that call says the value does not come from the holder. The 256 limit is therefore declared on the class but has no effect on what the adapter writes.

A concrete input shows the gap. For a track code of 300 letters "a", the present serializer produces an object whose track_code has all 300 letters. With the option switched on, the same payload gives 256 letters. With the option left off, it still gives 300. A short code such as "abc" comes out as "abc" in every case.

I want this to be an option and not a new default. GsonProvider registers the adapter through its no-argument constructor, and whatever receives these events may depend on the full code. A constructor parameter limitTrackCode with the default false keeps that call compiling and keeps its output identical. Somebody who wants bounded output passes true when registering the adapter. The setting belongs on the adapter and not on the payload, because it concerns how an event is written and not what the event is.

The obvious alternative is to have the serializer read the value back from trackCodeHolder. I avoid that because the result would rest on how BoundedString treats an over-long string, whether it shortens it, drops it or rejects it, and that still has to be checked. Shortening src.trackCode directly gives a result I can state exactly. The price is that the limit is now needed in two places, so I put it in a private constant, TRACK_CODE_MAX_LENGTH, and use it both for the holder's filter and for the shortening. The constant is a const val, so it is also safe to use in the holder's property initializer.

The cut itself needs some care. Kotlin string length counts UTF-16 units, so a plain take(256) can separate the two halves of a surrogate pair. Consider 255 letters "a" followed by one emoji that takes two units, which gives a length of 257. The high surrogate sits at index 255 and the low surrogate at index 256, so a plain cut would leave a lone high surrogate at the end, which is not valid text once it is encoded. The helper checks exactly those two positions and cuts at 255 when they form a pair, so this input yields the 255 letters alone. The limit is thus an upper bound, and the result may be one unit shorter.

The boundary on the other side matters too. A code of exactly 256 units must be returned untouched, so the helper returns early when the length is less than or equal to the constant. That early return also makes the index access at position 256 safe, because any string that gets past it has at least 257 units. An empty code takes the same early return.

Shortening loses information, and the documentation of the option should say so. A payload with an over-long code that is written with the option on and then read back carries the shortened code, so its trackCode differs from the source's. I leave deserialize alone, because the need is about what goes out, and silently altering incoming data would be a separate decision. The comments also need attention: the one in the serializer should say when the limit applies, and the file header should mention the option.

Tests should pin the default first: an adapter created without arguments writes a 300-letter code in full. With the option on, they should cover a code of 256 units that comes out unchanged, one of 257 ordinary letters that becomes 256, and the 255 letters plus emoji that become 255. One more check should confirm that src.trackCode still has its full length after serialization, since only the written value is shortened.

@@ -2,6 +2,8 @@
  * Click-event payload that carries a single track code, which is copied into a length-limited
  * holder that Gson writes as "track_code". Equality, hashing and toString use only the constructor
  * value. The nested adapter turns a JSON object into an instance and back using that same key.
+ * By default it writes the track code in full; it can be told to keep the written value within
+ * the holder's length limit.
  */
 package com.vk.stat.scheme
 
@@ -23,7 +25,8 @@
      * Код события
      */
     @SerializedName("track_code")
-    private val trackCodeHolder: BoundedString = BoundedString(StringFilters.maxLength(256))
+    private val trackCodeHolder: BoundedString =
+        BoundedString(StringFilters.maxLength(TRACK_CODE_MAX_LENGTH))
 
     /**
      * Property initializers and init blocks run in declaration order, so trackCodeHolder already
@@ -51,7 +54,19 @@
         return "TypeFeedCommentThreadButtonShowMore(trackCode=$trackCode)"
     }
 
-    class TypeFeedCommentThreadButtonShowMoreJsonAdapter : JsonSerializer<TypeFeedCommentThreadButtonShowMore>, JsonDeserializer<TypeFeedCommentThreadButtonShowMore> {
+    private companion object {
+        // Shared by the holder's filter and by the adapter's limitTrackCode option.
+        const val TRACK_CODE_MAX_LENGTH = 256
+    }
+
+    /**
+     * @param limitTrackCode when true, a track code longer than the holder's limit is shortened
+     * in the written JSON, so reading that JSON back gives the shortened code. When false, the
+     * code is written in full. Reading is the same in both cases.
+     */
+    class TypeFeedCommentThreadButtonShowMoreJsonAdapter(
+        private val limitTrackCode: Boolean = false
+    ) : JsonSerializer<TypeFeedCommentThreadButtonShowMore>, JsonDeserializer<TypeFeedCommentThreadButtonShowMore> {
         override fun deserialize(
             json: JsonElement,
             typeOfT: Type?,
@@ -71,10 +86,22 @@
         ): JsonElement {
             val jsonObject = JsonObject()
             // The output has only this key, and it is read from the constructor property rather
-            // than from trackCodeHolder.
-            jsonObject.addProperty("track_code", src.trackCode)
+            // than from trackCodeHolder, so the length limit applies only with limitTrackCode.
+            val trackCode = if (limitTrackCode) shortenTrackCode(src.trackCode) else src.trackCode
+            jsonObject.addProperty("track_code", trackCode)
 
             return jsonObject
         }
+
+        private fun shortenTrackCode(trackCode: String): String {
+            if (trackCode.length <= TRACK_CODE_MAX_LENGTH) return trackCode
+
+            // Cut one unit earlier when the limit falls between the halves of a surrogate pair.
+            val splitsPair = trackCode[TRACK_CODE_MAX_LENGTH - 1].isHighSurrogate() &&
+                trackCode[TRACK_CODE_MAX_LENGTH].isLowSurrogate()
+            val end = if (splitsPair) TRACK_CODE_MAX_LENGTH - 1 else TRACK_CODE_MAX_LENGTH
+
+            return trackCode.substring(0, end)
+        }
     }
 }
